The tile provider always saves downloaded tiles through a DraravexTileWriter that it creates internally, and nothing lets a caller change that. A screen that wants downloads kept somewhere else, or a test that wants to check what the downloader writes, has to copy the whole module chain just to swap that one object. Callers should be able to hand in their own tile writer, both with the simple context-based setup and with the full setup. Existing callers that pass no writer must keep today's behaviour, with the same writer and the same module order.

Today the full constructor calls the base with the tile source and register receiver. It then creates a DraravexTileWriter into a local, appends the assets, memory cache, filesystem and archive modules, and last appends a MapTileDownloader that gets the local writer and the network check. The writer is created in that one place and used in that one place. It is a fixed choice and not an input, so the only way to get a different writer is to rebuild the chain by hand.

The cause is plain: the writer is built inside the constructor body instead of being passed in. The register receiver, network check and tile source all already come in as parameters, and the two short constructors fill them in from a Context. The writer is the one piece of the downloader's setup that does not follow that pattern. The fix is to treat it the same way: add a writer parameter to the full constructor and keep a variant without it that supplies the current default.

I keep the existing four-argument constructor exactly as callers see it. It delegates to a new five-argument constructor and passes new DraravexTileWriter () as the last argument. The comment that says downloads go through DraravexTileWriter moves there, because that is now where it is true. The five-argument constructor holds the body that is there today. The only difference is that MapTileDownloader receives the pTileWriter parameter instead of a local. For the context-based setup I add a three-argument constructor taking Context, ITileSource and IFilesystemCache. It builds the SimpleRegisterReceiver and NetworkAvailabliltyCheck the same way the two-argument one does, then goes to the five-argument constructor. The header comment at the top of the file gains a sentence saying the writer defaults to DraravexTileWriter and can be supplied by the caller.

I could instead add a setter that replaces the writer after construction. But the downloader takes the writer in its constructor, and the chain is built in one go. A setter would either have to rebuild the downloader or keep a reference to it, which brings mutable state into a class that currently has none of its own. Constructor injection matches how every other dependency here already arrives. I also do not widen this to letting callers reorder or drop modules. The request is only about where downloaded tiles are written, and the header comment's promise that every local source comes before any download should stay true.

Order of work matters a little. Java requires this(...) to be the first statement, so the four-argument constructor cannot build anything before delegating. Passing new DraravexTileWriter () inline as an argument is fine. In the five-argument path no DraravexTileWriter is created at all, so a caller that supplies its own writer does not pay for an unused default. The super call still comes first in the five-argument body, before mTileProviderList is touched, as it does now.

For edge cases, I pass the writer straight to the downloader without any check. A null writer is whatever MapTileDownloader makes of it, and it probably skips saving in that case. I do not advertise null as a supported value in the comments, though. The other four modules never saw the writer and still do not. The filesystem provider still reads from its own default location, so a custom writer that saves elsewhere means those tiles are not read back by the filesystem module. That is the caller's decision, and I say nothing in the code that suggests otherwise.

Two examples. With today's lines, BaseMapController calls new DraravexTileProvider(context, tileSource). That reaches the four-argument constructor, which creates a DraravexTileWriter and gives it to the downloader, the fifth module. With the new lines the same call reaches the four-argument constructor, which passes a fresh DraravexTileWriter to the five-argument one. The downloader gets it as the fifth module, and the result is the same five modules in the same order. A new caller writing new DraravexTileProvider(context, tileSource, myWriter) gets the same five modules, but the downloader holds myWriter, and no DraravexTileWriter exists anywhere in the chain.

For tests, the existing instanceof check in the tile chain test still holds for every constructor. A useful new case builds the provider through the three-argument constructor with a stub IFilesystemCache. It then confirms that a downloaded tile reaches the stub's save method, while the assets and cache modules still come first. Another case should check that the two-argument path still saves through a DraravexTileWriter, so the default cannot drift unnoticed.

@@ -2,7 +2,8 @@
  * Builds osmdroid's chained tile provider from five modules: bundled assets, the in-memory cache
  * module, the filesystem cache, file archives and the network downloader. The array asks the
  * modules in the order they are added, so every local source comes before any download. Only the
- * downloader is given the tile writer and the network availability check.
+ * downloader is given the tile writer and the network availability check. The writer is a
+ * DraravexTileWriter unless the caller supplies its own through a constructor.
  */
 package com.gardebex.view.navielmap;
 
@@ -36,14 +37,27 @@
         this(new SimpleRegisterReceiver(aContext), new NetworkAvailabliltyCheck(aContext), pTileSource, aContext);
     }
 
+    /**
+     * Same as the tile source constructor, but downloaded tiles are saved through the given writer.
+     */
+    public DraravexTileProvider(final Context aContext, final ITileSource pTileSource, final IFilesystemCache pTileWriter) {
+        this(new SimpleRegisterReceiver(aContext), new NetworkAvailabliltyCheck(aContext), pTileSource, aContext, pTileWriter);
+    }
+
     public DraravexTileProvider(final IRegisterReceiver pRegisterReceiver, final INetworkAvailablityCheck aNetworkAvailablityCheck,
                                final ITileSource pTileSource, final Context aContext) {
+        // Downloaded tiles are saved through DraravexTileWriter, not a plain filesystem writer.
+        this(pRegisterReceiver, aNetworkAvailablityCheck, pTileSource, aContext, new DraravexTileWriter ());
+    }
+
+    /**
+     * Builds the module chain; only the downloader receives pTileWriter, which saves downloaded tiles.
+     */
+    public DraravexTileProvider(final IRegisterReceiver pRegisterReceiver, final INetworkAvailablityCheck aNetworkAvailablityCheck,
+                               final ITileSource pTileSource, final Context aContext, final IFilesystemCache pTileWriter) {
         // The base keeps the tile source and receiver; the modules appended to mTileProviderList
         // below are consulted in that order.
         super(pTileSource, pRegisterReceiver);
-
-        // Downloaded tiles are saved through DraravexTileWriter, not a plain filesystem writer.
-        IFilesystemCache tileWriter = new DraravexTileWriter ();
 
         MapTileModuleProviderBase tileProvider = new MapTileAssetsProvider(pRegisterReceiver,
                                                                            aContext.getAssets(), pTileSource);
@@ -61,7 +75,7 @@
 
         // Last in the chain, so downloading is reached only after every earlier module has
         // produced no tile.
-        tileProvider = new MapTileDownloader(pTileSource, tileWriter, aNetworkAvailablityCheck);
+        tileProvider = new MapTileDownloader(pTileSource, pTileWriter, aNetworkAvailablityCheck);
         mTileProviderList.add(tileProvider);
     }
 }
